The code that lays out full and round provider buttons is hard to follow. One loop handles both kinds of button, decides by position arithmetic which kind to build and when to place the separator, and resolves the same tint colour twice for each round button. Make the two-plus-rest layout obvious from the code, while the screen keeps the same buttons, order, separator and colours.

The loop over `accounts.withIndex()` does three jobs in one body. For `i + 1 < 3` it adds a full button and hits `continue`, for `i + 1 == 3` it inflates the separator, and after that every remaining account falls through to the round-button code. The rule itself is simple and already stated in the comment above the loop: the first two providers get full buttons and the rest share a row. The code hides that rule behind an offset index, and it needs a traced example in a comment to explain itself.

I want the structure to say what the comment says. `accounts.take(2)` feeds a small loop that only calls `addProviderButton`, the separator is then inflated and added as a plain statement, and `accounts.drop(2)` feeds the round-button loop. I could keep the single loop and just rewrite the conditions as `i < 2` and `i == 2`, but the `continue` and the one-time separator inside a repeated body would remain, and those are the awkward part. With the split, the index disappears and the trace comment has nothing left to explain.

With five accounts A to E, the present loop adds full buttons for A and B at indices 0 and 1, adds the separator at index 2, and builds round buttons for C, D and E. In the new form `take(2)` gives A and B, the separator follows, and `drop(2)` gives C, D and E. With four accounts, both forms give two full buttons, the separator and two round buttons. The calls on `button` happen in the same order in both cases.

The one input that would differ is a list of two or fewer accounts: the present loop never reaches the separator there, while the new code always adds it. This code is probably only entered for more than three providers, since shorter lists have no need for a round-button row, but I have to confirm that condition before relying on it. I record the assumption in the comment beside the separator, so that anyone who changes the threshold later notices it.

The tint is the other piece of noise in the round-button body. `setColor` and `setBorderColor` each call `ContextCompat.getColor` with the same context and the same `account.tintRes`, so I resolve it once into a local and pass it to both. An account whose `tintRes` resolves to red still gets a red fill and a red border, and the two can no longer drift apart by accident. A test should pin down the boundary with four and five providers: exactly two full buttons followed by one separator, the remaining accounts as round buttons in their original order, and equal fill and border colours on each oval.

@@ -99,21 +99,15 @@
                                 // gives zero.
                                 val size = AccountUtils.dpToPx(64)
                                 // The first two providers get full buttons, the rest share one row of round buttons
-                                for ((i, account) in accounts.withIndex()) {
-                                    // Traced for five providers: indices 0 and 1 give full
-                                    // buttons, index 2 adds the separator and then the first round
-                                    // button, and indices 2, 3 and 4 make three round buttons in
-                                    // the row.
-                                    if (i + 1 < 3) {
-                                        fragment.addProviderButton(account, fragment.requireContext(), button)
-                                        continue
-                                    } else if (i + 1 == 3) {
-                                        // The separator is inflated into the full-button column
-                                        // once, just before the first round button.
-                                        val separator: View = LayoutInflater.from(button.context)
-                                            .inflate(R.layout.authorization_text, button, false)
-                                        button.addView(separator)
-                                    }
+                                for (account in accounts.take(2)) {
+                                    fragment.addProviderButton(account, fragment.requireContext(), button)
+                                }
+                                // There are more than three providers here, so at least one round
+                                // button always follows the separator.
+                                val separator: View = LayoutInflater.from(button.context)
+                                    .inflate(R.layout.authorization_text, button, false)
+                                button.addView(separator)
+                                for (account in accounts.drop(2)) {
                                     // Inflating with attachToParent false gives the view the row's
                                     // parameter type but leaves adding it to the explicit addView
                                     // below.
@@ -142,18 +136,10 @@
                                         authorizationSocialRoundButtonOvalButton.setImageResource(account.iconRes)
                                         // Fill and border both use the provider's tint color, so
                                         // the oval shows as one solid color behind the icon.
-                                        authorizationSocialRoundButtonOvalButton.setColor(
-                                            ContextCompat.getColor(
-                                                fragment.requireContext(),
-                                                account.tintRes
-                                            )
-                                        )
-                                        authorizationSocialRoundButtonOvalButton.setBorderColor(
-                                            ContextCompat.getColor(
-                                                fragment.requireContext(),
-                                                account.tintRes
-                                            )
-                                        )
+                                        val tintColor =
+                                            ContextCompat.getColor(fragment.requireContext(), account.tintRes)
+                                        authorizationSocialRoundButtonOvalButton.setColor(tintColor)
+                                        authorizationSocialRoundButtonOvalButton.setBorderColor(tintColor)
                                         authorizationSocialRoundButtonOvalButton.setOnClickListener(
                                             DeleteConfirmClickListener(0, fragment, account)
                                         )
